The word-pictograms tests check each screen mostly in isolation. The correct and wrong screens are always opened with hand-built intents, so a mismatch with what the game really sends goes unnoticed. The only wrong answer tried is the right pair in reverse, on level 2 alone, so a game that judged just one of the two taps would still pass.

The tests should also cover picks that mix a right and a wrong answer, follow the game's own handoffs including a time-out and a retry, and play all fourteen levels through to the second cup.

The tests treat the game, the correct screen and the wrong screen as three separate units. Each unit has decent assertions, but the joints between them are only checked from one side. The game test inspects the intent it gets back from `nextStarted()` and stops there, while `correct` and the wrong-screen test build their own intents with `putExtra`. If the game renamed an extra, or left one out, both halves could stay green in places while the real path broke.

The second weakness is in `secondTapDecidesAndOnlyTheRightOrderIsCorrect`. It takes `first` and `second` from level 2 and tries only two sequences: `first, second`, which must lead to `WordPictogramsCorrectActivity`, and `second, first`, which must lead to `WordPictogramsWrongActivity`. Its name promises that only the right order is correct, but two sequences that use the same two answers cannot establish that.

A concrete case shows the gap. Suppose the game compared only the first tap with the first correct answer. For `first, second` it would say correct, and for `second, first` it would say wrong, so the present assertions all pass. The same is true of a game that compared only the second tap. Neither mistake is far-fetched in a screen that collects picks one at a time.

A third answer closes this. I take the first entry of `wp.listAnswer` that is neither `first` nor `second` and call it `decoy`. With the sequence `first, decoy`, a game that looks only at the first tap starts the correct screen, and the new assertion fails. With `decoy, second`, a game that looks only at the second tap fails in the same way. Together with the reversed pair, each half of the comparison is then pinned separately.

I run these sequences on levels 2, 6 and 11 rather than on level 2 alone. Levels 6 and 11 probably have larger answer grids than level 2, so tapping there also exercises cells in bigger layouts. Running four sequences on all fourteen levels would open fifty-six game screens in one test, which buys little once every level is solved elsewhere. I do rely on each of the three levels offering at least one answer outside its correct pair, and on the two correct answers being different. Both are probably true of the data but still have to be checked when the test first runs.

The tapping itself becomes a helper, `play`, which picks one answer, checks that `ivAnswer1` shows it and that nothing has started, then picks the other and returns the started intent. The existing checks on the first pick therefore move into the helper and are kept. They also run for every sequence now, including those that begin with the decoy, instead of only once for the correct order.

To follow a handoff I need to build the next screen from an intent I already hold. `correct(level)` cannot do that, because it stores the level and constructs the intent itself. I move its last step into `correctFrom(intent, rotate)` and have `correct` call it, so the callers of `correct` keep the same setup and rotation. `wrongFrom(intent)` does the same job for the wrong screen, and the existing wrong-screen loop can use it too.

The game side has a matching problem. `controller(level)` always writes `SharePref.wordPictogramsLevel` before building, so any test that opens the next level with it would overwrite the very value that the correct screen is supposed to have advanced. I split out `storedController`, which builds on whatever level is stored, and `reopen`, which returns the activity from it. `controller` still stores the level first and then uses the same build step.

With these pieces, the playthrough becomes possible. It stores level 1 once and then, for each level from 1 to 14, reopens the game, checks the title and key word, plays the correct pair, and builds the correct screen from the intent the game started. On level 3, for example, the title must read "Level 3" only because the level 2 correct screen left 3 in storage. If that advance were lost, the reopened game would show "Level 2" and the title assertion would fail at that step.

At the end of each round I click `btnNextLevel` and compare the returned class name: the game for levels 1 to 13 and `WordPictogramsCompleteActivity` for level 14. I clear `isHasCup2` before the loop and assert that it is still false on every correct screen, so the cup cannot be granted early. Only after the completion screen is built must it be true. I make no claim about which level the game opens after completion, because that is a separate question from reaching the end.

The retry path gets its own test. I play level 2 in reverse, open the wrong screen from the resulting intent, and expect "Level 2", the key word, and the two picks in `ivIconEmoji1` and `ivIconEmoji2` in tap order. After `btnTryAgain` I reopen the game on the stored level, expect "Level 2" again, and solve it with the right order. That shows that a wrong answer costs nothing but the attempt, which the isolated tests only imply.

The time-out has a special edge: the timer can expire before anything is picked, and the timer test does exactly that. Today it ends once `TIME_OUT` is confirmed on the intent. The wrong-screen loop always supplies both `LEFT_CODE` and `RIGHT_CODE`, even with `TIME_OUT` set, so it never tries an intent made without any pick. I build the wrong screen from the timer's own intent and expect "Time out" and level 1's key word. I do not assert anything about the two pick images there, since what they should show without picks is not settled by these tests.

The rotation test gains one step as well. It already pins the stored value at 4 after a recreated level 3 screen, and I add that the game then opens as "Level 4". This ties the number in storage to what the player sees after a rotation, using the same `reopen` helper.

One thing to watch is leftover timers, because these tests open several game screens in the same run without destroying them. The simulated clock should advance very little between taps, so an abandoned countdown is unlikely to expire and feed a stray intent to `nextStarted()`, but it is worth confirming on the first run. The header comment also needs adjusting, since it says the helpers set the state before each screen is built, which no longer holds for the tests that follow one screen into the next.

@@ -3,8 +3,9 @@
  * and shuffled answers. Two taps in the correct order lead to the correct screen; any other order,
  * or the timer running out, leads to the wrong screen. The correct screen advances the stored
  * level, and after level 14 it leads to completion, which grants the second cup. Level and
- * first-play state live in SharePref, which the helpers set before each screen is built, and
- * GameData.pictograms(level) supplies the expected data.
+ * first-play state live in SharePref, which most helpers set before a screen is built, and
+ * GameData.pictograms(level) supplies the expected data. Tests that follow one screen into the
+ * next reuse the stored level and the started intent instead.
  */
 package com.cyrivia.emojimergekitchen.activity.word
 
@@ -49,10 +50,30 @@
      */
     private fun controller(level: Int) = run {
         SharePref.wordPictogramsLevel = level
+        storedController()
+    }
+
+    private fun open(level: Int) = controller(level).get()
+
+    /**
+     * Builds the game on whatever level is stored, as when another screen leads back to it.
+     */
+    private fun storedController() =
         Robolectric.buildActivity(WordPictogramsActivity::class.java).setup().also { idle() }
-    }
-
-    private fun open(level: Int) = controller(level).get()
+
+    private fun reopen() = storedController().get()
+
+    /**
+     * Picks two answers in order and returns the intent started by the second pick. The first pick
+     * must fill the first answer slot and start nothing.
+     */
+    private fun WordPictogramsActivity.play(left: String, right: String): Intent {
+        view<RecyclerView>(R.id.rvAnswer).pick(left)
+        assertEquals(left.getEmojiUrlFromCode(), image(R.id.ivAnswer1))
+        assertNull(nextStarted())
+        view<RecyclerView>(R.id.rvAnswer).pick(right)
+        return nextStarted()!!
+    }
 
     /**
      * Null when no TutorialDialog is attached.
@@ -68,9 +89,18 @@
         SharePref.wordPictogramsLevel = level
         val intent = Intent(app, WordPictogramsCorrectActivity::class.java)
             .putExtra("WORD_PICTOGRAMS", GameData.pictograms(level))
+        correctFrom(intent, rotate)
+    }
+
+    /**
+     * Builds the correct screen from an intent, without storing a level first.
+     */
+    private fun correctFrom(intent: Intent, rotate: Boolean = false) =
         Robolectric.buildActivity(WordPictogramsCorrectActivity::class.java, intent).setup()
             .apply { if (rotate) recreate() }.get()
-    }
+
+    private fun wrongFrom(intent: Intent) =
+        Robolectric.buildActivity(WordPictogramsWrongActivity::class.java, intent).setup().get()
 
     @Test
     fun tutorialOnFirstGameThenGameStarts() {
@@ -109,29 +139,45 @@
 
     @Test
     fun secondTapDecidesAndOnlyTheRightOrderIsCorrect() {
-        // Level 2's correct answers, destructured in the order in which they must be picked.
-        val (first, second) = GameData.pictograms(2).listCorrectAnswer
-        var screen = open(2)
-        screen.view<RecyclerView>(R.id.rvAnswer).pick(first)
-        assertEquals(first.getEmojiUrlFromCode(), screen.image(R.id.ivAnswer1))
-        // The first pick fills the first answer slot but decides nothing; only the second pick
-        // starts a screen.
-        assertNull(nextStarted())
-        screen.view<RecyclerView>(R.id.rvAnswer).pick(second)
-        var intent = nextStarted()!!
-        assertEquals(WordPictogramsCorrectActivity::class.java.name, intent.component?.className)
-        assertEquals(2, intent.getParcelableExtra("WORD_PICTOGRAMS", WordPictograms::class.java)?.level)
-        // The game screen finishes itself when it hands off.
-        assertTrue(screen.isFinishing)
-
-        screen = open(2)
-        screen.view<RecyclerView>(R.id.rvAnswer).pick(second)
-        screen.view<RecyclerView>(R.id.rvAnswer).pick(first)
-        intent = nextStarted()!!
-        assertEquals(WordPictogramsWrongActivity::class.java.name, intent.component?.className)
-        // The wrong screen gets the picks in the order they were tapped, as LEFT_CODE then
-        // RIGHT_CODE.
-        assertEquals(listOf(second, first), listOf(intent.getStringExtra("LEFT_CODE"), intent.getStringExtra("RIGHT_CODE")))
+        for (level in listOf(2, 6, 11)) {
+            val wp = GameData.pictograms(level)
+            // The correct answers, destructured in the order in which they must be picked.
+            val (first, second) = wp.listCorrectAnswer
+            val decoy = wp.listAnswer.first { it != first && it != second }
+
+            val screen = open(level)
+            var intent = screen.play(first, second)
+            assertEquals(WordPictogramsCorrectActivity::class.java.name, intent.component?.className)
+            assertEquals(level, intent.getParcelableExtra("WORD_PICTOGRAMS", WordPictograms::class.java)?.level)
+            // The game screen finishes itself when it hands off.
+            assertTrue(screen.isFinishing)
+
+            // One right answer in its right place is not enough, whichever of the two it is.
+            for ((left, right) in listOf(second to first, first to decoy, decoy to second)) {
+                intent = open(level).play(left, right)
+                assertEquals(WordPictogramsWrongActivity::class.java.name, intent.component?.className)
+                // The wrong screen gets the picks in the order they were tapped, as LEFT_CODE then
+                // RIGHT_CODE.
+                assertEquals(listOf(left, right), listOf(intent.getStringExtra("LEFT_CODE"), intent.getStringExtra("RIGHT_CODE")))
+            }
+        }
+    }
+
+    @Test
+    fun wrongPicksCanBeRetriedOnTheSameLevel() {
+        val wp = GameData.pictograms(2)
+        val (first, second) = wp.listCorrectAnswer
+        // The wrong screen is built from the game's own intent, not from a hand-made one.
+        val screen = wrongFrom(open(2).play(second, first))
+        assertEquals("Level 2", screen.text(R.id.tvLevel))
+        assertEquals(wp.keyWord, screen.text(R.id.tvKeyWord))
+        assertEquals(second.getEmojiUrlFromCode(), screen.image(R.id.ivIconEmoji1))
+        assertEquals(first.getEmojiUrlFromCode(), screen.image(R.id.ivIconEmoji2))
+        assertEquals(WordPictogramsActivity::class.java.name, screen.click(R.id.btnTryAgain))
+
+        val retry = reopen()
+        assertEquals("Level 2", retry.text(R.id.txtTitle))
+        assertEquals(WordPictogramsCorrectActivity::class.java.name, retry.play(first, second).component?.className)
     }
 
     @Test
@@ -161,6 +207,10 @@
         val intent = nextStarted()!!
         assertEquals(WordPictogramsWrongActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("TIME_OUT", false))
+        // Nothing was picked, and the wrong screen still opens from that intent.
+        val timedOut = wrongFrom(intent)
+        assertEquals("Time out", timedOut.text(R.id.tvLevel))
+        assertEquals(GameData.pictograms(1).keyWord, timedOut.text(R.id.tvKeyWord))
     }
 
     @Test
@@ -195,6 +245,31 @@
         // Recreating the screen must not advance the level again: 3 becomes 4, not 5.
         correct(3, rotate = true)
         assertEquals(4, SharePref.wordPictogramsLevel)
+        assertEquals("Level 4", reopen().text(R.id.txtTitle))
+    }
+
+    @Test
+    fun playingEveryLevelInTurnEndsWithCupTwo() {
+        SharePref.isHasCup2 = false
+        // Only the first level is stored here; the correct screens must advance it from then on.
+        SharePref.wordPictogramsLevel = 1
+        for (level in 1..14) {
+            val wp = GameData.pictograms(level)
+            val game = reopen()
+            assertEquals("Level $level", game.text(R.id.txtTitle))
+            assertEquals(wp.keyWord, game.text(R.id.tvKeyWord))
+
+            val (first, second) = wp.listCorrectAnswer
+            val screen = correctFrom(game.play(first, second))
+            assertEquals("Level $level", screen.text(R.id.tvLevel))
+            assertEquals(wp.keyWord, screen.text(R.id.tvKeyWord))
+            assertFalse(SharePref.isHasCup2)
+            val next = if (level < 14) WordPictogramsActivity::class.java.name
+                else WordPictogramsCompleteActivity::class.java.name
+            assertEquals(next, screen.click(R.id.btnNextLevel))
+        }
+        Robolectric.buildActivity(WordPictogramsCompleteActivity::class.java).setup()
+        assertTrue(SharePref.isHasCup2)
     }
 
     @Test
@@ -207,7 +282,7 @@
             val intent = Intent(app, WordPictogramsWrongActivity::class.java).putExtra("WORD_PICTOGRAMS", wp)
                 .putExtra("LEFT_CODE", wp.listAnswer[3]).putExtra("RIGHT_CODE", wp.listAnswer[2])
                 .putExtra("TIME_OUT", timeOut)
-            val screen = Robolectric.buildActivity(WordPictogramsWrongActivity::class.java, intent).setup().get()
+            val screen = wrongFrom(intent)
             assertEquals(if (timeOut) "Time out" else "Level 5", screen.text(R.id.tvLevel))
             assertEquals(wp.keyWord, screen.text(R.id.tvKeyWord))
             assertEquals(wp.listAnswer[3].getEmojiUrlFromCode(), screen.image(R.id.ivIconEmoji1))
